When connecting a function fails after its app state has already connected, the connect call returns null but leaves things half done. The function still shows as CONNECTED, and the subscriptions made so far stay open. If the config-change step is the one that fails, later connects skip it and can succeed without config-change events. A failed connect should leave the function disconnected, with what it subscribed to ended, and the next connect should try the config-change subscription again. Other connected functions must keep their own subscriptions, and successful connects should behave as they do today.

The connect method is a chain: app state first, then job events, then two reset subscriptions for SCAN, then the config-change subscription. Once the app state is connected, each later step that runs out of tries simply returns null. Nothing that succeeded earlier is taken back. The comments admit as much: one says later failures do not undo this function's CONNECTED entry in the map, and another says job events and reset events stay subscribed. The caller gets a null that means failure, while the facade's own state says the function is connected.

The config-change step has a second fault. mIsFirstConnect is set to false before the attempt, and the failure path never restores it. The step is guarded by mIsPrepareFinish and mIsFirstConnect together, so the next connect skips it. A caller that simply tries again can then get a subscription id back as though all were well, although no config-change subscription exists. That is worse than the first failure, because nothing signals it.

Take PRINT as the only function, after prepare, with every config-change try returning -1. Today connect returns null, the map holds CONNECTED for PRINT, job events remain subscribed and mIsFirstConnect is false. A second connect whose earlier steps succeed returns an id without trying config change. With the new lines the first call still returns null, but the job events and app state are ended, the map holds DISCONNECTED and mIsFirstConnect is true. The second call therefore reaches the config-change attempt again.

The obvious shortcut is to call disconnect from each failure point. I prefer not to, because it probably ends every kind of subscription, including ones this attempt never made, and I would have to check how the receivers take that. Instead each failure point ends just the steps that succeeded, in reverse order. A job-event failure undoes only the app state, a reset-setting failure also ends job events, and a reset-timer failure also ends reset-setting. A config-change failure ends all of them. For PRINT the reset calls on that last path should do nothing, since those helpers act only for SCAN.

The shared part goes into a small private method, cancelAppStateConnect. It marks the function DISCONNECTED first and then ends the app state, so the function is not counted when the method looks for remaining connected ones. I considered clearing mIsFirstConnect only on success, which would fix the retry with less code. However, clearing it up front keeps a second connect that overlaps the first from starting the same subscription, so I keep that and restore the flag on failure.

Other functions need care. Suppose PRINT is connected and holds the config-change subscription, and SCAN then fails on reset timer. The map still contains CONNECTED for PRINT, so the config-change subscription is left alone and only SCAN's pieces go. If PRINT disconnects while SCAN is still working through its steps, SCAN's entry can make that disconnect keep the subscription. When SCAN then fails, nobody is connected, so the new method ends it and sets the flag back. It does so only when mIsPrepareFinish is true and mIsFirstConnect is false, so it does not end a subscription that was never attempted. The config-change failure path sets the flag to true before calling it, for the same reason.

The network state set to CONNECTED after the app state connects is left as it is. It describes more than one function, and I see no sound basis here for choosing another value on a single function's failure. Several comments describe the old leftovers or the old rule for the once-only flag, so they have to be corrected along with the behaviour.

Tests should fail each step in turn and check for null, a DISCONNECTED entry and end calls only for steps that succeeded. One should fail config change once and let it succeed on the next connect, checking that the subscription is attempted again. Another should keep PRINT connected while SCAN fails, and confirm that config-change events are not ended. A fully successful connect should make no end calls at all.

@@ -62,8 +62,8 @@
     private JobStopEventReceiver 		mJobStopEventReceiver;
     private SetAppStat 					mSetAppStat;
     /**
-     * True until connect attempts the config-change subscription; init, and a disconnect that
-     * leaves no function connected, set it back to true.
+     * True until connect attempts the config-change subscription; init, a failed attempt, and a
+     * disconnect or failed connect that leaves no function connected, set it back to true.
      */
     private boolean                     mIsFirstConnect;
     /**
@@ -279,7 +279,7 @@
 
             if( isStateConnected ) {
                 // Set as soon as this function's app state connects. Later failures in this method
-                // return null without undoing it or this function's CONNECTED entry in the map.
+                // undo this function's CONNECTED entry in the map, but not this network state.
                 MediaAppApplication.getIns().setNetworkState(NetworkState.CONNECTED);
             }else{
                 return subscribeId;
@@ -314,6 +314,7 @@
                 // Reached after 100 failed tries, which adds at most about 10 s of waiting.
                 if(!isComplete) {
                     // 失敗時
+                    cancelAppStateConnect(func);
                     return null;
                 }
             }
@@ -344,6 +345,8 @@
                 }
                 if(!isComplete) {
                     // 失敗時
+                    endReceiveJobEvent(func);
+                    cancelAppStateConnect(func);
                     return null;
                 }
             }
@@ -373,17 +376,20 @@
                 }
                 if(!isComplete) {
                     // 失敗時
+                    endReceiveResetSettingEvent(func);
+                    endReceiveJobEvent(func);
+                    cancelAppStateConnect(func);
                     return null;
                 }
             }
 
             {
-                // The config-change subscription is made at most once per init or per disconnect
-                // that leaves no function connected, and only after prepare has run. A connect
-                // before prepare skips it and leaves the once-only flag set for a later connect.
+                // The config-change subscription is shared by all functions, so it is skipped while
+                // it is already held, and it is made only after prepare has run. A connect before
+                // prepare skips it and leaves the once-only flag set for a later connect.
                 if (mIsPrepareFinish && mIsFirstConnect) {
-                    // Cleared before the attempt, so if all 100 tries fail, later connects do not
-                    // try again until init runs again or no function remains connected.
+                    // Cleared before the attempt, so an overlapping connect does not subscribe too;
+                    // set back below if all 100 tries fail, so that a later connect tries again.
                     mIsFirstConnect = false;
 
                     // 設定変更イベント受信API(システム・ユーザ設定)
@@ -412,10 +418,15 @@
                             e.printStackTrace();
                         }
                     }
-                    // Returns null even though job events and, for SCAN, reset events stay
-                    // subscribed; mIsFirstConnect stays false.
+                    // Ends everything this call subscribed to, newest first. The reset helpers do
+                    // nothing for a non-SCAN function.
                     if (!isComplete) {
                         // 失敗時
+                        mIsFirstConnect = true;
+                        endReceiveResetTimerEvent(func);
+                        endReceiveResetSettingEvent(func);
+                        endReceiveJobEvent(func);
+                        cancelAppStateConnect(func);
                         return null;
                     }
                 }
@@ -786,6 +797,20 @@
     }
 
     /**
+     * Undoes the app-state step of a connect that failed later on; the caller first ends what it
+     * subscribed to after that step. When no function remains connected, a config-change
+     * subscription that is still held is ended as well.
+     */
+    private void cancelAppStateConnect(FunctionKind func) {
+        mStateMap.put(func, State.DISCONNECTED);
+        endReceiveAppStateEvent(func);
+        if (mIsPrepareFinish && !mIsFirstConnect && !mStateMap.containsValue(State.CONNECTED)) {
+            endReceiveConfigChangeEvent();
+            mIsFirstConnect = true;
+        }
+    }
+
+    /**
      * Same routing as the app-state start; for SCAN the scan receiver must already exist.
      */
     private CheetahEventReceiver.ReceiveFunctionJobEventResult startReceiveJobEvent(FunctionKind func) {
